When a search section has many matches, the "more" row only brings in five further results per tap, so reaching the end of a long section takes a lot of tapping. A long press on that row does nothing today. It should load a noticeably bigger batch, with the same loading feedback as a tap. Ordinary taps and long presses on results should behave as they do now.

A tap on the "more" row raises the section's limit by a fixed 5, calls SearchIndex for that section, then has the host show the busy indicator and refresh the list. Each tap therefore buys at most five more ids. A long press on the same row is recognised in onItemLongClick, but only so that the like and schedule toggling can be skipped: the event is consumed and nothing happens. That gesture is free, and it sits on exactly the row where someone wants more.

Take a section with 48 matches and a limit of 5. Under the present lines it takes nine taps, going 10, 15 and so on up to 50, before the limit covers all 48, and a long press leaves the limit at 5 however often it is used. With a long-press step of 25, the first press takes the limit to 30 and the second to 55, so two presses are enough. A tap at limit 5 still gives 10, so nobody who only taps sees a difference.

I could simply make the tap step larger, but that would change every tap and make each ordinary request heavier for sections where five more rows are plenty. Copying the tap code into the long-press handler is also unattractive, because the order matters: the limit has to go up before SearchIndex runs, otherwise the re-run would probably return no more than before. So I move that sequence into one private ShowMore method that takes the step, and both handlers call it. The two step sizes become named constants beside TAG, which keeps the bare 5 from being buried in a click handler. The order of the calls and the section title passed to ShowActivityIndicator stay as they are for a tap.

In onItemLongClick I turn the condition round, so the "more" row is handled first and everything else falls to the toggling branch. The comparison is still against the section's current limit, so any other position goes where it goes today, including a press whose decoded child position does not match the limit. The limit changes inside ShowMore, but the else branch is not reconsidered afterwards, so one press cannot both enlarge a section and toggle a like. The comment saying that such a press changes nothing has to go, since it would no longer be true. GlobalSearchActivity already implements the host callbacks, so it needs nothing new.

A test should use a data source with a known limit and a recording host. A tap at limit 5 should set 10, a long press at limit 5 should set 30, and each should run one search for that group, followed by one indicator call and one list update. A long press on an ordinary result should leave the limit alone. It still has to be checked that SearchIndex copes well with a jump of 25 and has no ceiling of its own.

@@ -42,6 +42,10 @@
 {
     private static final String TAG = "GlobalSearchAdapter";
 
+    // How far a group's limit goes up when its "more" row is tapped or long pressed.
+    private static final int MORE_STEP_TAP = 5;
+    private static final int MORE_STEP_LONG_PRESS = 25;
+
     /**
      * Typed as GlobalSearchDataSource so the section title, limit and per-group search calls can
      * be made without casting.
@@ -170,8 +174,11 @@
         String tableName = mDataSource.getTableName(groupPosition);
         String tid = mDataSource.getId(groupPosition, childPosition);
 
-        // A long press on the "more" row changes nothing but still consumes the event.
-        if (childPosition != mDataSource.GetMaxListItem(groupPosition)){
+        // A long press on the "more" row loads a bigger batch than a tap does.
+        if (childPosition == mDataSource.GetMaxListItem(groupPosition)){
+            ShowMore(groupPosition, MORE_STEP_LONG_PRESS);
+        }
+        else{
             // These tables are toggled in the user profile's "like" entries, keyed by the row id.
             if (tableName.equals("mediaext") || tableName.equals("media")
                     || tableName.equals("speakers") || tableName.equals("members")
@@ -200,6 +207,23 @@
         return true;
     }
 
+    /**
+     * Raises the group's limit by step, re-runs that group's search and has the host refresh.
+     */
+    private void ShowMore(int groupPosition, int step)
+    {
+        // The limit is raised before SearchIndex so the re-run can return up to step more ids.
+        // For example, with step 5, limit 5 becomes 10, and the "more" row moves to position 10
+        // if ten results come back.
+        mDataSource.SetMaxListItem(groupPosition, step + mDataSource.GetMaxListItem(groupPosition));
+        mDataSource.SearchIndex(groupPosition);
+
+        // The host is told which section is loading and then refreshes the list to show the
+        // new counts.
+        globalSearchInterface.ShowActivityIndicator(mDataSource.GetTitleListItem(groupPosition));
+        globalSearchInterface.UpdateList();
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
@@ -207,16 +231,7 @@
         String tid = mDataSource.getId(groupPosition, childPosition);
         if (childPosition == (mDataSource.GetMaxListItem(groupPosition)))
         {
-            // The limit is raised before SearchIndex so the re-run can return up to five more ids.
-            // For example, limit 5 becomes 10, and the "more" row moves to position 10 if ten
-            // results come back.
-            mDataSource.SetMaxListItem(groupPosition, 5 + mDataSource.GetMaxListItem(groupPosition));
-            mDataSource.SearchIndex(groupPosition);
-
-            // The host is told which section is loading and then refreshes the list to show the
-            // new counts.
-            globalSearchInterface.ShowActivityIndicator(mDataSource.GetTitleListItem(groupPosition));
-            globalSearchInterface.UpdateList();
+            ShowMore(groupPosition, MORE_STEP_TAP);
         }
         else if (tableName.equals("mediaext")){
 
